The job duration panel cannot be used properly with a screen reader. Nothing is spoken when it opens. The seek bar says nothing about the duration it stands for. The images that accept, cancel and close get no label, because their words only go into separate captions. We want the panel to speak its title and subtitle on opening, the seek bar to carry the current duration, the chosen duration and reward to be spoken when a drag ends, and every tappable control, including the video offer, to say what it does. What sighted players see must not change.

The whole point of this panel is to pick a duration, and today that choice exists only as pixels. setDurationText and setDurationValueText each write a string into a TextView and stop there. The seek bar that the player actually operates is never told what those strings say, so a screen reader probably falls back to a bare percentage. A percentage is useless here, because the player is choosing hours or minutes, not a fraction of a bar.

The buttons have a related problem. The tap listeners sit on inc_job_variable_iv_cancel and inc_job_variable_iv_close, which are images, while setCancelButtonText writes its words into inc_job_variable_tv_cancel, a different view. The OK pair is built the same way in setOkButtonText. The focusable thing has no words from this code and the thing with words does nothing. The layout could carry static descriptions of its own, which still has to be checked, but they would not follow the texts the presenter supplies.

The cause is the same in every case: the setters treat a text as something to draw and never as something that names a control. So the setters are where I want to fix it. They are the one moment when the class knows that a text has changed, and the presenter keeps its present contract without learning anything about accessibility.

For the seek bar I considered an accessibility delegate that builds the description when it is asked for. It would need only one hook, but screen readers can keep a node they have already read, and I would then depend on some other event to refresh it. Setting the content description from the two duration setters makes the platform send that change itself. It is also simpler to test, since the result is a plain property on the view.

The next question is where the description gets its words. I could keep the last label and value in fields, but those would duplicate what the TextViews already hold. Reading the TextViews means the spoken words are the displayed words by construction. It also makes the order of the setters irrelevant, because each of them rebuilds the full phrase from whatever is on screen at that moment.

Take a label "Duration" and a value "2 h". At present, setDurationText("Duration") followed by setDurationValueText("2 h") fills two TextViews and leaves the seek bar's description untouched. With the new code, and with the value view still empty, the first call gives the bar the description "Duration", and the second turns it into "Duration, 2 h". If the value later becomes "3 h", the description becomes "Duration, 3 h". Called in the opposite order, the two setters end on the same phrase.

Dragging needs some restraint. Progress changes arrive in quick succession, and announcing every one would pile up speech that is out of date before it is heard. So during the drag only the description moves. When the thumb is released, onStopTrackingTouch first tells the presenter, as it does now, and then speaks the duration together with the reward. With a reward label "Reward" and a value "150", the player hears "Duration, 2 h, Reward, 150" once, whereas the present method only calls the presenter.

I keep the reward out of the seek bar's permanent description on purpose. It is relevant to the choice, but a four-part phrase every time focus lands on the bar is tiring, and the reward texts remain views that can be reached on their own. A player who adjusts the bar through the screen reader's own step gesture probably never triggers onStopTrackingTouch, so they get the updated duration and have to move to the reward to hear it. I accept that limit.

For cancel and close, the listeners both call presenter.onCancelClick, so I give both images the cancel text. Inventing a separate word for the close bar would need a new translated string and would suggest a difference that does not exist. With "Cancel" passed to setCancelButtonText, the caption shows "Cancel" as today and both images now carry that description. The OK image gets the OK text in the same way.

Once the images speak, the captions beside them become a second stop with identical words. I mark inc_job_variable_tv_ok and inc_job_variable_tv_cancel as not important for accessibility while the listeners are being hooked. That affects only what accessibility services see; drawing and touch handling are not involved. I leave the other texts alone, even though the seek bar repeats the two duration texts and the video container repeats its three.

The video offer is different, since its listener is on the container rather than on an image. A screen reader may already gather the child texts by itself, but the order then depends on the layout. I would rather state it: the watch text, the bonus text and the reward text, in that order. Its three setters each rebuild the phrase, so "Watch video", "Extra bonus" and "-30 min" end as "Watch video, Extra bonus, -30 min". If the last one is empty, the phrase stops after the bonus, with no dangling comma. When the reward is shown as an equipment picture, the picture itself has no name here, so it stays unspoken.

Opening the panel is the remaining silence. The content is a layer, not a new window, so there is probably no system event that makes a reader say anything. Right after presenter.initialize() I speak the title and subtitle. The comment above that call says that initialize immediately starts calling setters, so both texts should be there by then. If a job had no name, the blank part is skipped, and if both were blank nothing is announced at all. Whether the layer is already attached at that moment depends on the host and should be tried on a device; if it is not, the announcement is simply lost and nothing breaks.

Joining the texts needs a few rules: trim each one, skip the blanks, and separate the rest with a comma and a space. The comma gives a short pause without bringing in a word that would need translating. A null passed to a text setter ends up as an empty TextView, so it is skipped like any other blank. The announcement goes through announceForAccessibility, which does nothing when no accessibility service is running, so other players pay only for building a short string. Nothing changes for the code that opens the panel through JobVariable.newInstance(job).

Tests should pin the properties rather than the speech. I would check that the seek bar description is "Duration, 2 h" after the two duration setters in either order, and that it follows a later value. I would check that cancel and close share one description, that OK has its own, and that both captions are marked as not important. For the video container I would cover the full phrase and the one with an empty reward text. The displayed texts deserve an assertion next to each of these, because they must stay exactly what the presenter passed in.

@@ -5,7 +5,8 @@
  * read from its arguments to JobVariablePresenterImpl. From then on it is a passive view: seek bar
  * and button events go to the presenter, and the presenter calls back the setters here to fill
  * texts, colors, images and visibility. Closing removes the layer by its id before finishing the
- * fragment.
+ * fragment. The same texts feed the screen reader: the setters that fill them also describe the
+ * control they belong to, so what is spoken always matches what is shown.
  */
 package com.fennenex.core.jobs.jobvariable;
 
@@ -96,6 +97,9 @@
         // JobVariableView and immediately starts calling setters on it.
         presenter.setView(this);
         presenter.initialize();
+        // The panel is a layer and not a new window, so a screen reader would stay silent when it
+        // opens. The presenter has filled the title and subtitle by now, so they are spoken here.
+        speakTexts(R.id.inc_job_variable_tv_title, R.id.inc_job_variable_tv_subtitle);
     }
 
     /**
@@ -137,13 +141,72 @@
         // dragged.
         views.get(R.id.inc_job_variable_iv_ok).setOnClickListener(v -> presenter.onDoVariableJobClick());
 
-        // The cancel button and the close bar both map to onCancelClick, so they behave the same.
+        // The cancel button and the close bar both map to onCancelClick, so they behave the same
+        // and are spoken with the same words.
         views.get(R.id.inc_job_variable_iv_cancel).setOnClickListener(v -> presenter.onCancelClick());
 
         views.get(R.id.inc_job_variable_iv_close).setOnClickListener(v -> presenter.onCancelClick());
 
         views.get(R.id.inc_job_variable_cl_accelerate_button).setOnClickListener(v -> presenter.onVideoRewardClick());
 
+        hideCaptionsFromScreenReader();
+    }
+
+    /**
+     * The OK and cancel captions are separate views from the images that take the taps. The images
+     * carry the same words as their description, so the captions are skipped; otherwise each one
+     * would be heard twice.
+     */
+    private void hideCaptionsFromScreenReader() {
+        views.get(R.id.inc_job_variable_tv_ok)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        views.get(R.id.inc_job_variable_tv_cancel)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the seek bar by the duration on screen, because its raw progress means nothing to
+     * the player. Called by both duration setters, so their order does not matter.
+     */
+    private void describeSeekBar() {
+        String description = joinTexts(R.id.inc_job_variable_tv_duration,
+                R.id.inc_job_variable_tv_duration_value);
+        views.get(R.id.inc_job_variable_seekbar).setContentDescription(description);
+    }
+
+    /**
+     * Describes the video button as one phrase: the action first, then what the player gets.
+     */
+    private void describeVideoButton() {
+        String description = joinTexts(R.id.inc_job_variable_tv_watch_video,
+                R.id.inc_job_variable_tv_extra_bonus,
+                R.id.inc_job_variable_tv_time_off);
+        views.get(R.id.inc_job_variable_cl_accelerate_button).setContentDescription(description);
+    }
+
+    /**
+     * Speaks the current texts of the given TextViews once. It has no effect when no accessibility
+     * service is running, and nothing is sent when all the texts are blank.
+     */
+    private void speakTexts(int... textViewIds) {
+        String spokenText = joinTexts(textViewIds);
+        if (spokenText.isEmpty()) return;
+        views.get(R.id.inc_job_variable_seekbar).announceForAccessibility(spokenText);
+    }
+
+    /**
+     * Joins the texts shown by the given TextViews, in the given order, leaving out blank ones. The
+     * comma makes the screen reader pause between them.
+     */
+    private String joinTexts(int... textViewIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int textViewId : textViewIds) {
+            String text = ((TextView) views.get(textViewId)).getText().toString().trim();
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -167,6 +230,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         presenter.onStopTrackingTouch();
+        // During the drag only the seek bar description changes; the chosen duration and its
+        // reward are spoken once, on release.
+        speakTexts(R.id.inc_job_variable_tv_duration,
+                R.id.inc_job_variable_tv_duration_value,
+                R.id.inc_job_variable_tv_reward,
+                R.id.item_job_not_equipment_tv);
     }
 
     @Override
@@ -185,6 +254,7 @@
     public void setDurationText(String durationText) {
         TextView duration = (TextView) views.get(R.id.inc_job_variable_tv_duration);
         duration.setText(durationText);
+        describeSeekBar();
     }
 
     @Override
@@ -215,6 +285,7 @@
     public void setDurationValueText(String durationValueText) {
         TextView durationValue = (TextView) views.get(R.id.inc_job_variable_tv_duration_value);
         durationValue.setText(durationValueText);
+        describeSeekBar();
     }
 
     @Override
@@ -292,12 +363,16 @@
     public void setCancelButtonText(String cancelButtonText) {
         TextView cancelButton = (TextView) views.get(R.id.inc_job_variable_tv_cancel);
         cancelButton.setText(cancelButtonText);
+        // The taps land on the images and not on this caption, so the images need the words too.
+        views.get(R.id.inc_job_variable_iv_cancel).setContentDescription(cancelButtonText);
+        views.get(R.id.inc_job_variable_iv_close).setContentDescription(cancelButtonText);
     }
 
     @Override
     public void setOkButtonText(String okButtonText) {
         TextView okButton = (TextView) views.get(R.id.inc_job_variable_tv_ok);
         okButton.setText(okButtonText);
+        views.get(R.id.inc_job_variable_iv_ok).setContentDescription(okButtonText);
     }
 
     @Override
@@ -343,16 +418,19 @@
     @Override
     public void setWatchVideoText(String watchVideo) {
         ((TextView) views.get(R.id.inc_job_variable_tv_watch_video)).setText(watchVideo);
+        describeVideoButton();
     }
 
     @Override
     public void setExtraBonusText(String extraBonus) {
         ((TextView) views.get(R.id.inc_job_variable_tv_extra_bonus)).setText(extraBonus);
+        describeVideoButton();
     }
 
     @Override
     public void setWatchVideoRewardText(String timeOff) {
         ((TextView) views.get(R.id.inc_job_variable_tv_time_off)).setText(timeOff);
+        describeVideoButton();
     }
 
     /**
